Splitting a perform order by SKU codes accepts inputs that cannot produce a sensible split. An empty SKU list still goes to the order-line query. A list that matches no line of the parent still sends the split service a request whose single child order has no lines. A parent order with no lines is handed to the service by both request-based split paths.

These cases should be refused with a clear exception before anything reaches the split service. Null, blank and repeated SKU codes should be dropped and should not affect the lookup.

Two of the split entry points build child orders out of the parent's lines. splitOrder loads the parent's full line list through queryOrderLineInfoByOrderId, stamps CREATED on both initial status fields of the caller's request, and delegates. splitOrderBySkus does more work itself. It creates a fresh DgSplitOrderReqDto with CREATED statuses and asks queryOrderLineByOrderSkus for the parent's lines whose SKU is in splitOrderBySkuReqDto.getSkuCodeList(). It copies the id and split quantity of each match into one DgSplitChildOrderReqDto. It then runs a second lookup for the full line list and hands everything to b2bOrderSplitService.splitOrder. Nothing on either path checks what the lookups return.

The comment inside splitOrderBySkus already admits the main gap: if no line matches, the child has an empty line list and the request is still sent. The service is then asked to create a child order with nothing in it. At best that yields a useless child. At worst it yields an empty order that later steps, such as the recalculation in reCalculatorAmountAction, have to cope with. The SKU list is passed through unchecked as well. A null or empty list goes straight into the item request. Depending on how the line query builds its condition, an empty list probably either matches nothing or drops the SKU filter and matches every line, and neither outcome is what the caller meant. Null entries, blank codes and repeats in the list carry no meaning and only muddy the query.

The same blindness affects the parent itself. If the order has no lines, or the query hands back null, splitOrder still mutates the caller's request and delegates with an empty or null line list. splitOrderBySkus would hit a NullPointerException on forEach if the SKU query returned null. Otherwise it sends the empty-child request anyway.

I want these cases to stop in this action, before the service is called, and to fail in a way that names the order and the reason. The file has no error-handling pattern of its own, and the success path builds RestResponse only from a result list or VOID. I am not going to invent a failure form of RestResponse. Plain IllegalArgumentException for bad caller input and IllegalStateException for a parent with nothing to split are standard-library types and say what went wrong. Callers that pass valid requests today see no difference. The only new behaviour is an exception where previously a degenerate request reached the service, or, for a null line list from the SKU query, where a NullPointerException was thrown.

Loading the parent's lines now happens in one private helper shared by both paths. It calls queryOrderLineInfoByOrderId with the parent id exactly as before, refuses a null or empty result with an IllegalStateException naming the order, and returns the list otherwise. In splitOrder the helper replaces the direct query on the first line of the method. The refusal therefore happens before setInitOrderStatus and setInitOmsOrderStatus touch the caller's request, and a refused call leaves that request unchanged. When the parent does have lines, the statuses are still overwritten with CREATED as today. I keep that mutation because callers may read the request afterwards.

In splitOrderBySkus I move the full-line lookup to the start and route it through the same helper. An order without lines fails before any SKU work is done. That lookup used to sit just before the service call as a "second lookup", and its comment described it that way. That block now only carries a comment pointing back to the list loaded at the start. The variable orderLineDtoList keeps its name, so the service call below it is unchanged. The comment in the copy loop that says other line fields arrive through the full list "loaded below" becomes "loaded above". The order of the two queries swaps, but each still runs once, and the full-line lookup takes the same argument, so the service receives the same full line list as before.

The SKU list goes through a second helper before it is set on the item request. It refuses a null or empty list outright. It then walks the codes, skips null and blank entries, and collects the rest in a LinkedHashSet so repeats disappear while the caller's order is kept. If nothing usable remains, for example a list of only blank strings, it throws as well. I deliberately do not trim the codes I keep. A code with surrounding spaces is passed as given, so matching against stored SKUs does not quietly change. Blankness is judged on the trimmed value only to decide whether to drop an entry. The helper takes the parent DTO rather than its id so that the message can name the order without my assuming the id's type.

After the SKU query, an empty or null result now throws IllegalArgumentException with the parent id and the normalized SKU list in the message. The one-child request is therefore never built without lines, and the comment that said the request is still sent is replaced by one that says the split is refused. The rest of the method stays as it is: it copies only id and split quantity into each child line, uses one child, and leaves the statuses as CREATED.

I considered two more checks and left both out. One would refuse a SKU selection that covers every parent line. Whether that split is a no-op depends on the split quantities carried by the matched lines, which I cannot judge here, so refusing it could block legitimate partial splits. The other would validate the caller-built children in splitOrder against the parent's line ids. That means reading the request's child list and line ids, and this action never reads those today. That validation probably belongs with the service that already interprets them.

Two examples. Take parent order 1001 with three lines, and a SKU list of "A", "A" and an empty string, where one line has SKU A. Today the query receives all three entries as given. With the new code it receives only "A", matches the one line, and the service gets one child holding that line's id and split quantity plus the full three-line list, as before. With a SKU list holding only "Z" and no line of 1001 carrying Z, the present code sends the service a single child with an empty line list. The new code throws IllegalArgumentException saying no line of order 1001 matches sku codes [Z], and the service is never called.

A third case: an empty SKU list for the same order. Today the query runs with an empty list and its result decides what happens. With the new code the call fails with "sku code list must not be empty for order 1001" before the SKU query runs. Only the full-line lookup has happened by then. For an order with no lines at all, both splitOrder and splitOrderBySkus throw IllegalStateException saying the order has no order line to split.

splitOrderBySourceResult, reCalculatorAmountAction and recoveryOrderSplitReleation are not affected. The header comment of the class gains a sentence describing the refusals, and the Javadoc of splitOrderBySkus documents the thrown exceptions. The new imports are LinkedHashSet and Set from java.util.

Tests should pin down the following. Null, empty and all-blank SKU lists are refused without the SKU query ever running. Duplicates and blanks are stripped while order is kept. A non-matching SKU list throws and never reaches b2bOrderSplitService. A parent with an empty or null line list makes both paths throw, and splitOrder leaves the caller's initial statuses untouched in that case. A normal SKU split still passes one child with the matched ids and quantities and the complete parent line list to the service.

@@ -2,8 +2,10 @@
  * Turns split requests on an existing perform order into calls on the B2B split service, which
  * returns the resulting child orders wrapped in a RestResponse. Three entry points produce child
  * orders: one from a sourcing result, one from a caller-built split request, and one from a list
- * of SKU codes. The last two load the parent's full line list through the order-line query domain
- * and give the new children the CREATED status code before delegating. Two more methods pass
+ * of SKU codes. The last two load the parent's full line list through the order-line query domain,
+ * refuse to split a parent that has no lines, and give the new children the CREATED status code
+ * before delegating. The SKU entry point also refuses a SKU list with no usable code and a list
+ * that matches no line of the parent. Two more methods pass
  * through the recalculation of child orders after a split and the restoring of split relations by
  * an original out-bill id.
  */
@@ -23,7 +25,9 @@
 import com.ralrorix.dg.base.center.trade.service.oms.b2b.IB2BOrderSplitService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,8 +58,9 @@
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> splitOrder(DgPerformOrderRespDto oldPerformOrderRespDto, DgSplitOrderReqDto splitOrderReqDto) {
         // Loads every line of the parent order, not only those named in the request, and hands
-        // that list to the service with the request.
-        List<DgPerformOrderLineDto> orderLineList = omsOrderLineBizQueryDomain.queryOrderLineInfoByOrderId(oldPerformOrderRespDto.getId());
+        // that list to the service with the request. A parent without lines has nothing to split
+        // and is refused before the caller's request is touched.
+        List<DgPerformOrderLineDto> orderLineList = loadParentOrderLines(oldPerformOrderRespDto);
 
         // Changes the caller's request object: both initial status fields are overwritten with the
         // CREATED code, so any status the caller set is lost.
@@ -70,26 +75,36 @@
      * @param oldPerformOrderRespDto
      * @param splitOrderBySkuReqDto
      * @return
+     * @throws IllegalStateException when the parent order has no lines
+     * @throws IllegalArgumentException when the SKU list holds no usable code or matches no line
+     *         of the parent order
      */
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> splitOrderBySkus(DgPerformOrderRespDto oldPerformOrderRespDto, DgSplitOrderBySkuReqDto splitOrderBySkuReqDto) {
         // Builds a request with exactly one child order holding each parent line whose SKU is in
-        // the list. If no line matches, that child has an empty line list and the request is still
-        // sent.
+        // the list. The parent's full line list is loaded first, so an order without lines is
+        // refused before any SKU lookup.
+        List<DgPerformOrderLineDto> orderLineDtoList = loadParentOrderLines(oldPerformOrderRespDto);
+        List<String> skuCodeList = normalizeSkuCodes(oldPerformOrderRespDto, splitOrderBySkuReqDto.getSkuCodeList());
+
         DgSplitOrderReqDto splitOrderReqDto = new DgSplitOrderReqDto();
         splitOrderReqDto.setInitOrderStatus(DgOmsSaleOrderStatus.CREATED.getCode());
         splitOrderReqDto.setInitOmsOrderStatus(DgOmsSaleOrderStatus.CREATED.getCode());
 
         DgPerformOrderItemReqDto reqDto = new DgPerformOrderItemReqDto();
         reqDto.setOrderId(oldPerformOrderRespDto.getId());
-        reqDto.setSkuCodeList(splitOrderBySkuReqDto.getSkuCodeList());
+        reqDto.setSkuCodeList(skuCodeList);
         // The query is limited to the parent order. The lines returned are its lines matching the
-        // given SKUs.
+        // given SKUs. Without a match the child would hold no lines, so the split is refused.
         List<DgPerformOrderLineDto> saleOrderRespDtoList = omsOrderLineBizQueryDomain.queryOrderLineByOrderSkus(reqDto);
+        if (saleOrderRespDtoList == null || saleOrderRespDtoList.isEmpty()) {
+            throw new IllegalArgumentException("no line of order " + oldPerformOrderRespDto.getId()
+                    + " matches sku codes " + skuCodeList);
+        }
         List<DgSplitChildOrderReqDto> orderList = new ArrayList<>();
         List<DgPerformOrderLineDto> orderLineList = new ArrayList<>();
         // Only the id and split quantity are copied from each matched line. Other line fields
-        // reach the service through the full line list loaded below.
+        // reach the service through the full line list loaded above.
         saleOrderRespDtoList.forEach(orderLine->{
             DgPerformOrderLineDto orderLineDto = new DgPerformOrderLineDto();
             orderLineDto.setId(orderLine.getId());
@@ -101,9 +116,9 @@
         orderList.add(splitChildOrderReqDto);
         splitOrderReqDto.setOrderList(orderList);
 
-        // This second lookup fetches all parent lines whatever their SKU, the same list splitOrder
-        // passes, so the service sees the whole order beside the one-child request.
-        List<DgPerformOrderLineDto> orderLineDtoList = omsOrderLineBizQueryDomain.queryOrderLineInfoByOrderId(oldPerformOrderRespDto.getId());
+        // The full line list loaded at the start holds all parent lines whatever their SKU, the
+        // same list splitOrder passes, so the service sees the whole order beside the one-child
+        // request.
         List<DgPerformOrderRespDto> performOrderRespDtoList = b2bOrderSplitService.splitOrder(oldPerformOrderRespDto, orderLineDtoList, splitOrderReqDto);
         return new RestResponse<>(performOrderRespDtoList);
     }
@@ -129,5 +144,37 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Loads every line of the parent order. A parent without lines cannot be split into child
+     * orders, so an empty or missing result is refused instead of being handed to the service.
+     */
+    private List<DgPerformOrderLineDto> loadParentOrderLines(DgPerformOrderRespDto oldPerformOrderRespDto) {
+        List<DgPerformOrderLineDto> orderLineList = omsOrderLineBizQueryDomain.queryOrderLineInfoByOrderId(oldPerformOrderRespDto.getId());
+        if (orderLineList == null || orderLineList.isEmpty()) {
+            throw new IllegalStateException("order " + oldPerformOrderRespDto.getId() + " has no order line to split");
+        }
+        return orderLineList;
+    }
+
+    /**
+     * Drops null, blank and repeated SKU codes while keeping the caller's order. An empty list may
+     * leave the line query without a usable SKU condition, so a list with no usable code is refused.
+     */
+    private List<String> normalizeSkuCodes(DgPerformOrderRespDto oldPerformOrderRespDto, List<String> skuCodeList) {
+        if (skuCodeList == null || skuCodeList.isEmpty()) {
+            throw new IllegalArgumentException("sku code list must not be empty for order " + oldPerformOrderRespDto.getId());
+        }
+        Set<String> skuCodes = new LinkedHashSet<>();
+        for (String skuCode : skuCodeList) {
+            if (skuCode != null && !skuCode.trim().isEmpty()) {
+                skuCodes.add(skuCode);
+            }
+        }
+        if (skuCodes.isEmpty()) {
+            throw new IllegalArgumentException("sku code list holds no usable code for order " + oldPerformOrderRespDto.getId());
+        }
+        return new ArrayList<>(skuCodes);
+    }
+
 
 }
